Turning Bluetooth on can fail without anyone noticing, or crash the screen. When the adapter refuses a direct enable request, the refusal is ignored: nothing is logged and the user sees no change. When the system request screen cannot start, general settings open, and if that start fails too, the exception reaches the caller. A refused direct request should be logged and lead to the system request screen. If that screen cannot start, Bluetooth settings should be offered first and general settings last. Each failed start should be logged with the screen it concerned, and none should crash the app.

There are two kinds of failure here, and neither is handled well. `enableBluetooth()` calls `enable()` directly in two branches and discards the Boolean that it returns. `BluetoothAdapter.enable()` returns false when it meets an immediate problem, so a refusal leaves the adapter off with no log entry and nothing on screen. The second kind is in `requestBluetoothEnable()`, where the start of `ACTION_SETTINGS` sits inside the catch block. Nothing guards that call, so an exception from it leaves the function.

The uncaught fallback matters because of who calls this. `MainActivity` invokes `enableBluetooth()` on its adapter inside a plain `let`, with no error handling around the call itself. A device that offers neither the request screen nor general settings is rare, but a convenience fallback should not be what brings down the main screen. The extension returns `Unit`, and I want to keep it that way so that the call compiles and reads as it does now.

For a refused direct call, the file already has the right next step, because `requestBluetoothEnable()` asks the system to show its own prompt. I could return the Boolean to callers instead, but then every activity would need its own recovery code, and existing callers would still ignore the result. A small private extension, `enableOrRequest()`, can serve both direct branches so that they cannot drift apart. It needs the same lint suppression as `enableBluetooth()`, because it makes the same permission-guarded call.

One edge case needs care: the platform documentation also lists an adapter that is already on among the reasons for a false result. Opening a prompt to turn on something that is already on would be confusing. The condition is therefore `!enable() && !isEnabled`, with the state read after the attempt. An accepted request still ends there, as it does today, even though the adapter may need a moment to come up.

For the screens, I prefer an ordered chain to nested try blocks. A helper, `startOrLog()`, starts one intent and reports whether that worked, and `||` stops at the first success. Bluetooth settings go between the request screen and general settings, since they take the user straight to the switch instead of leaving them to search for it. The request intent keeps `FLAG_ACTIVITY_NEW_TASK`, and the two settings intents carry no flags, just as the present settings intent carries none. I also keep catching `Throwable`, so no failure that is absorbed today starts to escape.

Take an older device, say API 30, where `enable()` returns false and the adapter is off. Under the present lines the function simply returns, and the user is left with Bluetooth off and no explanation. Under the new lines the refusal is logged and `ACTION_REQUEST_ENABLE` is started. If `enable()` returns true on the same device, no screen opens, either now or afterwards.

Now take API 34 with permissions granted, where starting the request throws `ActivityNotFoundException`. Today the error is logged and general settings open; if that start throws as well, the exception reaches the caller. With the chain, the first failure is logged together with its action and Bluetooth settings are tried next. General settings are tried only if those fail too. If all three starts throw, there are three logged errors plus a final line saying that no screen could be opened, and the function returns normally. The action in each message matters, because the exception alone may not make clear which attempt it belongs to.

The comments have to follow the behaviour: the one on `requestBluetoothEnable()` says that a failure in the fallback is not caught, which stops being true. A test should pin down the order of the three intents when earlier starts throw, and that nothing escapes when all of them do. It should also cover a false result from `enable()` with the adapter off, where the request screen must open, and with the adapter on, where nothing should open. The API 34 case without permissions should still only request them.

@@ -36,7 +36,8 @@
     /**
      * Lint is suppressed because the permission check only guards the S-and-later branches.
      * Example: API 32 calls enable() directly; API 34 without permissions only requests them and
-     * leaves Bluetooth unchanged until called again.
+     * leaves Bluetooth unchanged until called again. A direct call that the adapter refuses falls
+     * back to the system request screen.
      */
     @SuppressLint("MissingPermission")
     fun BluetoothAdapter.enableBluetooth() {
@@ -48,31 +49,51 @@
                 if (currentVersion >= 33) {
                     requestBluetoothEnable()
                 } else {
-                    enable()
+                    enableOrRequest()
                 }
             } else {
                 this@LocalizedActivity.requestBluetoothPermissions()
             }
         } else {
-            enable()
+            enableOrRequest()
         }
     }
 
     /**
-     * If the request activity cannot start, the error is logged and general settings open; a
-     * failure in that fallback start is not caught.
+     * enable() returns false on an immediate failure. The state is checked as well, because an
+     * adapter that is already on needs no request screen.
+     */
+    @SuppressLint("MissingPermission")
+    private fun BluetoothAdapter.enableOrRequest() {
+        if (!enable() && !isEnabled) {
+            Logger.log("Bluetooth adapter refused enable(), opening the system request")
+            requestBluetoothEnable()
+        }
+    }
+
+    /**
+     * If the request activity cannot start, Bluetooth settings are tried, then general settings.
+     * Every failed start is logged and none is thrown to the caller.
      */
     private fun requestBluetoothEnable() {
-        try {
-            val enableBtIntent = Intent()
-            enableBtIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            enableBtIntent.action = BluetoothAdapter.ACTION_REQUEST_ENABLE
-            startActivity(enableBtIntent)
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        enableBtIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val opened = startOrLog(enableBtIntent) ||
+            startOrLog(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) ||
+            startOrLog(Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            Logger.log("no screen could be opened to turn Bluetooth on")
+        }
+    }
+
+    private fun startOrLog(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (error: Throwable) {
+            Logger.log("could not start ${intent.action}")
             Logger.logError(error)
-            val intent = Intent()
-            intent.action = Settings.ACTION_SETTINGS
-            startActivity(intent)
+            false
         }
     }
 
